A part hitbox keeps its active state from the last bounds update. If the truck dies or its missile is unloaded in the meantime, the part still takes hits, blocks movement and forwards damage and clicks to the parent. Parts should stop answering as soon as the parent's state changes.

Today `updateBounds` is the only place that decides whether a part exists. It stores the result in `active`, and every gate reads that stored flag: `m_6087_`, `m_5829_`, `m_6469_` and `m_6096_`, which `m_7111_` also goes through. The flag is a snapshot, and it is probably refreshed once per parent tick. Within a tick it can go stale in two ways that matter. First, damage that reaches several parts at once, such as an explosion, can kill the truck through the first part. The remaining parts still see `active == true` and keep calling `getParent().m_6469_` on a parent whose `m_6084_` is already false. Second, once `loaded()` turns false, the missile-group parts keep accepting picks and clicks until the next bounds rebuild.

I don't want to drop the stored flag and use only the live condition. Before the first `updateBounds` call the part's box is still whatever the entity started with, and the header promises that every part is inactive until then. The gate therefore needs both things: the box was last built active, and the parent still allows the part right now. I move the existence condition into its own method, which `updateBounds` uses to set `active`. A second method combines the stored flag with that live check, and all four gates go through it. The stored flag still decides whether the box collapses to a zero-size box. The bounds computation stays as it is.

Example: parts A and B are both active, and an explosion hits them in the same tick. A forwards the damage and the truck dies. With the present lines, B returns `true && getParent().m_6469_(...)` and hurts a dead parent again. With the new lines, B's live check sees `m_6084_()` false and returns false without reaching the parent. Likewise, a click on a missile part right after `loaded()` turns false now gets PASS instead of the parent's `m_6096_`.

`collisionBoxes` on the parent calls `updateParts` before it filters on `m_5829_`, so its result is unchanged. The parent's `m_7337_` reads `other.m_5829_()` and now sees the current state. A test should cover three cases: a part never updated is not pickable; a part stops forwarding damage once the parent is dead, with no further update; and missile parts stop interacting as soon as `loaded()` is false.

@@ -32,10 +32,21 @@
         this.hitbox = hitbox;
     }
 
+    /** Whether the parent currently allows this part to exist, read from its live state. */
+    private boolean present() {
+        Sx2190Entity truck = getParent();
+        // the missile hitboxes only exist while a missile is loaded
+        return truck.m_6084_() && (!hitbox.group().equals("missile") || truck.loaded());
+    }
+
+    /** Active only if the box was last built active and the parent still allows the part. */
+    private boolean live() {
+        return active && present();
+    }
+
     public void updateBounds() {
         Sx2190Entity truck = getParent();
-        // the missile hitboxes only exist while a missile is loaded
-        this.active = truck.m_6084_() && (!hitbox.group().equals("missile") || truck.loaded());
+        this.active = present();
         // An inactive part collapses to a zero-size box at the truck's position.
         AABB local = active ? Sx2190Geometry.bounds(hitbox, truck.m_146908_(),
             truck.elevation(1), truck.steering(1),
@@ -52,19 +63,19 @@
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
     @Override public boolean m_142391_() { return false; }
-    @Override public boolean m_6087_() { return active; }
-    @Override public boolean m_5829_() { return active; }
+    @Override public boolean m_6087_() { return live(); }
+    @Override public boolean m_5829_() { return live(); }
     @Override public boolean m_6094_() { return false; }
     @Override public Entity m_20201_() { return getParent().m_20201_(); }
     @Override public boolean m_7306_(Entity entity) { return this == entity || getParent() == entity; }
     @Override public ItemStack m_142340_() { return getParent().m_142340_(); }
     @Override public boolean m_6469_(DamageSource source, float amount) {
         // An inactive part returns false and does not pass damage to the parent.
-        return active && getParent().m_6469_(source, amount);
+        return live() && getParent().m_6469_(source, amount);
     }
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // An inactive part answers PASS without reaching the parent.
-        return active ? getParent().m_6096_(player, hand) : InteractionResult.PASS;
+        return live() ? getParent().m_6096_(player, hand) : InteractionResult.PASS;
     }
     @Override public InteractionResult m_7111_(Player player, Vec3 location, InteractionHand hand) {
         // The location is ignored, so both interaction paths share the active check.
